Screens built on this base activity get bare refresh and load-more callbacks and must do their own page counting. Each one has to work out which page to ask for, what to do after a failed load, when the list has ended and what happens when a refresh overtakes a running load-more.

Offer paged loading in the base class as something a screen opts into. A failed page is asked for again, a failed refresh keeps the current position, outdated answers are recognisable, and header and footer always close. Screens that do not opt in must behave exactly as today.

The two no-argument hooks, onRefresh and onLoadMore, have empty bodies. The listeners on the refresh layout forward to them, and the comment above those listeners leaves the rest to the override: it must call the layout's finish methods once loading completes. The base class therefore knows that a gesture happened, but not which page is wanted, whether one is already on its way, or whether the list has ended.

Any screen with a paged list then has to keep that knowledge itself. The usual mistakes are easy to make: raising the page number before the request succeeds, so a failure skips a page; resetting it when a refresh starts, so a failed refresh loses the place in a list still on display; or letting a slow answer for an old page land in a list that has since been refreshed. All of these come from the same missing state, which belongs next to the hooks.

The first question is how to add it without disturbing existing screens. I know that UMyMesActivity calls both super.onLoadMore() and super.onRefresh(). If the default hooks always started a paged load, that screen would leave a first-page request open that nobody ever answers, and the next load-more would find it still running and close the footer early. So paging has to be opt-in: isPagedLoadEnabled returns false, and with that value both hooks still do nothing.

For the position I prefer a count of loaded pages over a current page number. The next page is the first page number plus the count, which also covers a list that has loaded nothing: with a count of 0, load-more simply asks for the first page. There is no need for a special value meaning "no page yet", and a backend that numbers from 0 only needs getPagedLoadFirstPage overridden.

The count moves only in finishPagedLoad, and only on success. Take a screen whose first page is 1. startPagedLoad calls onPagedLoad(1, 1), and finishPagedLoad(1, true, true) sets the count to 1. The next load-more calls onPagedLoad(2, 2). If that fails through finishPagedLoad(2, false, false), the count stays 1 and another pull calls onPagedLoad(2, 3): the same page under a new request number. With the present empty hooks the same gestures produce no request at all unless the screen supplies everything.

The request number is there for overlapping loads. Comparing page numbers alone is tempting but not enough: a page 2 request can be overtaken by a refresh, and after that refresh the screen may ask for page 2 again. The old answer would then match by page while belonging to the earlier list. A number that rises with every request tells the two apart, and finishPagedLoad returns false for the outdated one so that the screen knows not to show its rows.

Continuing the example, suppose request 3 for page 2 is running when the user refreshes. The refresh becomes onPagedLoad(1, 4). When finishPagedLoad(3, true, true) arrives late, the numbers differ, the method returns false and the count stays untouched. The answer to request 4 then sets the count to 1, whatever it was before, because a refresh replaces the list.

Dropping an answer has a side effect on the footer: the ignored request would have been the one to close it. startPagedLoad therefore closes the footer itself when it overtakes a load-more, with finishLoadMore(false), since that load did not complete. The reverse case, a load-more gesture while the first page is still pending, starts nothing and closes the footer at once; appending to a list about to be replaced makes no sense. A second load-more during a running one is left alone, because the running request will close that footer.

The end of the list is held in noMorePages as well as passed to the layout. On a successful refresh I call finishRefresh(success) and then setNoMoreData. Depending on the library version, a finishing refresh probably animates with a delay and may clear the layout's own no-more flag afterwards, which I still have to check. Because the class keeps its own flag, a further pull then ends with finishLoadMoreWithNoMoreData instead of asking for a page that does not exist.

A failed answer changes neither the count nor noMorePages, so its hasMore argument carries no meaning, and the method's comment says so. After a failed refresh the old rows are presumably still on screen, and load-more should continue from them. If the list had already ended, it remains ended until a refresh succeeds.

I call the layout's finish methods directly rather than going through the existing helpers. finishRefreshing, despite its name, calls finishLoadMore, so using it at the end of a refresh would leave the header open. SecurityTkActivity and UMyMesActivity both call that helper, and they may well have settled on what it really does. Changing it would alter those screens, so that is a separate question and I leave the helper as it is.

startPagedLoad is public because the first load normally happens without a gesture, when the screen opens. It works without a refresh layout too: the request still goes out and the state still advances, only the calls on the layout are skipped. That makes the class comment's claim that every helper does nothing without a layout too broad, so it should say instead that none of them touches a layout. The comment at the listeners also needs to name finishPagedLoad as the way a paged screen ends its loading.

The state is set before onPagedLoad is called, so a screen that answers from a cache inside that call is handled properly. Everything here is plain fields with no locking, so answers must come on the main thread, as calls on the layout must anyway; the method's comment states it. The new method names share the PagedLoad wording partly to keep clear of methods that subclasses already have, though a full build still has to confirm there is no clash.

A test should use a small subclass that records the page and request number of each onPagedLoad call. It should pin down that a failed page is requested again, that a failed refresh leaves the next page as it was, that an overtaken answer returns false and does not move the count, and that after a last page load-more sends no request. One more case matters most for existing screens: without opting in, neither hook calls onPagedLoad. With a layout mock, it should also check that overtaking a load-more closes the footer.

@@ -3,8 +3,11 @@
  * SmartRefreshLayout through getRefreshLayout. initRefreshLayout installs the header and footer
  * from the create methods and routes the layout's refresh and load-more callbacks to the onRefresh
  * and onLoadMore hooks. Every helper checks getRefreshLayout for null, so with the default null
- * return each of them does nothing. Nothing in this class calls initRefreshLayout, so a subclass
- * has to call it once getRefreshLayout can return the view.
+ * return none of them touches a layout. Nothing in this class calls initRefreshLayout, so a
+ * subclass has to call it once getRefreshLayout can return the view.
+ *
+ * A screen that returns true from isPagedLoadEnabled also gets its pages counted: the default
+ * hooks then ask for pages through onPagedLoad, and the screen answers with finishPagedLoad.
  */
 package com.torneza.kqw.u.common.base;
 
@@ -24,6 +27,15 @@
  */
 public abstract class BaseRefreshActivity extends SystemBarActivity {
 
+    private static final int PAGED_LOAD_NONE = 0;
+    private static final int PAGED_LOAD_FIRST = 1;
+    private static final int PAGED_LOAD_NEXT = 2;
+
+    private int pagedLoadState = PAGED_LOAD_NONE;
+    private int pagedLoadRequestId;
+    private int loadedPageCount;
+    private boolean noMorePages;
+
 
     public void setRefreshEnabled(boolean enable) {
         if (getRefreshLayout() != null) {
@@ -53,6 +65,24 @@
 
     public SmartRefreshLayout getRefreshLayout() {
         return null;
+    }
+
+    /**
+     * Return true to let the default onRefresh and onLoadMore request pages through onPagedLoad.
+     */
+    public boolean isPagedLoadEnabled() {
+        return false;
+    }
+
+    public int getPagedLoadFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Load the given page and hand requestId back to finishPagedLoad, on failure as well.
+     */
+    public void onPagedLoad(int page, int requestId) {
+
     }
 
     /**
@@ -69,9 +99,9 @@
             if (refreshFooter != null) {
                 getRefreshLayout().setRefreshFooter(refreshFooter);
             }
-            // The listeners only forward to the no-argument hooks, which do not end the animation;
-            // an override must call the refresh layout's finish methods when its loading
-            // completes.
+            // The listeners only forward to the no-argument hooks. An override must call the
+            // refresh layout's finish methods when its loading completes; a paged screen calls
+            // finishPagedLoad instead.
             getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -93,14 +123,18 @@
      * 加载更多
      */
     public void onLoadMore() {
-
+        if (isPagedLoadEnabled()) {
+            startNextPagedLoad();
+        }
     }
 
     /**
      * 刷新数据
      */
     public void onRefresh() {
-
+        if (isPagedLoadEnabled()) {
+            startPagedLoad();
+        }
     }
 
     /**
@@ -123,6 +157,42 @@
         }
     }
 
+    /**
+     * Requests the first page; a screen can also call it for its initial load. A request that is
+     * still running is overtaken and its answer will be ignored.
+     */
+    public void startPagedLoad() {
+        if (pagedLoadState == PAGED_LOAD_NEXT && getRefreshLayout() != null) {
+            // The overtaken request can no longer close the footer.
+            getRefreshLayout().finishLoadMore(false);
+        }
+        beginPagedLoad(PAGED_LOAD_FIRST, getPagedLoadFirstPage());
+    }
+
+    private void startNextPagedLoad() {
+        if (pagedLoadState == PAGED_LOAD_NEXT) {
+            return;
+        }
+        if (pagedLoadState == PAGED_LOAD_NONE && !noMorePages) {
+            beginPagedLoad(PAGED_LOAD_NEXT, getPagedLoadFirstPage() + loadedPageCount);
+            return;
+        }
+        if (getRefreshLayout() == null) {
+            return;
+        }
+        if (pagedLoadState == PAGED_LOAD_FIRST) {
+            getRefreshLayout().finishLoadMore();
+        } else {
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void beginPagedLoad(int state, int page) {
+        pagedLoadState = state;
+        pagedLoadRequestId++;
+        onPagedLoad(page, pagedLoadRequestId);
+    }
+
     public void finishRefreshing() {
         if (getRefreshLayout() != null) {
             getRefreshLayout().finishLoadMore();
@@ -135,6 +205,36 @@
         }
     }
 
+    /**
+     * Ends a request started by onPagedLoad; call it on the main thread. hasMore only counts when
+     * success is true. Returns false for an outdated request, whose data must not be shown.
+     */
+    public boolean finishPagedLoad(int requestId, boolean success, boolean hasMore) {
+        if (pagedLoadState == PAGED_LOAD_NONE || requestId != pagedLoadRequestId) {
+            return false;
+        }
+        boolean firstPage = pagedLoadState == PAGED_LOAD_FIRST;
+        pagedLoadState = PAGED_LOAD_NONE;
+        if (success) {
+            loadedPageCount = firstPage ? 1 : loadedPageCount + 1;
+            noMorePages = !hasMore;
+        }
+        if (getRefreshLayout() == null) {
+            return true;
+        }
+        if (firstPage) {
+            getRefreshLayout().finishRefresh(success);
+            if (success) {
+                getRefreshLayout().setNoMoreData(noMorePages);
+            }
+        } else if (success && noMorePages) {
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getRefreshLayout().finishLoadMore(success);
+        }
+        return true;
+    }
+
     public void setNoMoreData(boolean hasMoreData) {
         if (getRefreshLayout() != null) {
             getRefreshLayout().setNoMoreData(hasMoreData);
